Flipping a switch on a screen fails at once with a NullPointerException when its label has not appeared yet, unlike tapping or checking a text, which both wait. Switch toggling should wait the same way and also work on a given view, such as a list, not only a whole screen.

Today `toggle(Activity, String)` does everything in one expression. It looks up the label under the window's decor view, takes its parent as the row, finds the first `CompoundButton` under that row and clicks it. There is no waiting and no looper idling before the lookup. If the label is not shown yet, `find` returns null and `getParent()` throws a NullPointerException. The same happens if the row holds no switch, where `performClick()` runs on null. By contrast `tap` and `shows` poll through `SpeakerNetwork.await`, idling the main looper by 100 ms each round. Screens here fill in from speaker traffic, so a row often appears only after posted work runs. That makes `toggle` the one helper that races the app. It is also the only helper without a `View` overload, so it cannot be scoped to a recycler view the way `shows` is.

I'll follow the shape of `tap`: the `Activity` form delegates to a new `toggle(View, String)`. That method polls inside `await`, idling the looper, finding the first shown label and looking for a `CompoundButton` under its parent. It keeps the switch in a one-element array and clicks it once, outside the wait, followed by `AppHost.idle(1000)` as before. Putting the click outside the poll matters, because clicking inside could flip the switch more than once. I'm not climbing to a clickable ancestor as `tap` does, because the row is still defined as the label's parent, so which switch gets picked stays as it is.

Take a settings screen whose label "Party" arrives after a posted update. Today `toggle(screen, "Party")` throws a NullPointerException on the first lookup. With the new code it polls until the label and its switch are present, then clicks once. For a label whose parent holds no switch, the old code throws a NullPointerException. The new code keeps polling, and `await` probably fails when it times out, which gives a clearer failure. When the label is already shown with its switch, the same button is clicked once, just as now.

The header comment should say that all three helpers wait for their text. A test should toggle a row that appears only after a delay and check that the switch flips exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts one SpeakerStandIn per described speaker on its own loopback address. It then brings the
  * app onto the network with its services bound and waits until each leading speaker's group is
- * known. Tests drive screens with tap, shows and toggle and finish with stop. The view helpers
- * walk the tree depth first, matching a visible TextView by text or any view by content
- * description. Each interaction runs the main looper so the app's posted work takes effect.
+ * known. Tests drive screens with tap, shows and toggle, each waiting until its text is shown,
+ * and finish with stop. The view helpers walk the tree depth first, matching a visible TextView
+ * by text or any view by content description. Each interaction runs the main looper so the
+ * app's posted work takes effect.
  */
 package com.syrerio.view.activities;
 
@@ -122,12 +123,24 @@
         });
     }
 
-    /** Flips the switch in the row labelled text. */
+    /** Flips the switch in the row labelled text, once the label is shown. */
     public static void toggle(Activity screen, String text) throws Exception {
-        // The row is the matched label's parent, and the first CompoundButton found under it depth
-        // first is clicked. The label must be shown and its row must hold a switch, or this throws
-        // NullPointerException.
-        find((View) find(screen.getWindow().getDecorView(), text).getParent(), CompoundButton.class).performClick();
+        toggle(screen.getWindow().getDecorView(), text);
+    }
+
+    public static void toggle(View root, String text) throws Exception {
+        // The row is the first shown label's parent, and the first CompoundButton found under it
+        // depth first is the switch. Like tap, this waits until both are there, then clicks once,
+        // outside the wait.
+        CompoundButton[] target = new CompoundButton[1];
+        SpeakerNetwork.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View label = find(root, text);
+            if (label == null || !(label.getParent() instanceof View)) return false;
+            target[0] = find((View) label.getParent(), CompoundButton.class);
+            return target[0] != null;
+        });
+        target[0].performClick();
         AppHost.idle(1000);
     }
 
